The friend list adapter can only be used inside the "my friends" screen. Every row always shows the delete label, and confirming a delete casts the hosting context to that one activity, so any other screen that wants to list friends either shows a delete action it cannot handle or crashes on confirm. Please make the delete action configurable. A screen should be able to hide it entirely, or to receive the confirmed delete request itself. The existing friends screen must keep working exactly as it does now without any change on its side.

Today the last part of convert forces the tv_del label to VISIBLE on every bind and attaches a click listener that opens a QMUIDialog menu. The confirm action of that menu does a hard cast of mContext to MyFriendsActivity and calls deleteFriend with the row's layout position and the record's user id. Nothing in the adapter lets a caller influence either step. The delete label is always there, and the delete request always goes to that one activity.

That is the gap. The adapter binds a general friend record to a general row layout: name, avatar, VIP icon, sex, tags, area. The row layout MyFriendsActivity passes is item_base_user, which by its name is probably meant for user rows elsewhere too. A second screen that wants to show friends with this adapter runs into two problems. The delete label shows up whether or not deletion makes sense there. If the user confirms, the cast throws a ClassCastException because the context is some other activity. The comment above the dialog builder even records that mContext must be a MyFriendsActivity, so the limit is known, just not configurable.

I want two independent options on the adapter. One is a deletable switch that decides whether rows show the delete label at all. The other is a listener that receives a confirmed delete request. Both default to today's behaviour. deletable starts as true and the listener starts as null. With no listener, the confirm action falls back to the existing cast and deleteFriend call. MyFriendsActivity constructs the adapter with a layout id and a list and sets neither option, so it gets exactly what it gets now.

I considered a constructor argument for the listener instead of a setter. The class already has three constructors mirroring the base adapter. Multiplying them for an optional callback would be clumsy, and a setter matches how list adapters in this library are usually configured. I also considered dropping the cast fallback and always requiring a listener. That would force a change on the existing screen, which the task rules out. For the same reason I keep the fallback as a plain cast rather than wrapping it in an instanceof check. A caller that sets no listener from another activity still fails loudly on confirm, as it does today. It does not silently do nothing, and the way to avoid that is now simply to set a listener or to hide the label.

The listener is a small nested interface with one method. It takes the position and the whole FriendModel.DataBean rather than just the user id. Passing the record avoids committing to the user id's type in a new public signature. It also gives the receiving screen everything it might want, such as the nick name for a toast or the id for a request. The position is the same value the current code hands to deleteFriend, read with helper.getLayoutPosition at the moment confirm is pressed. I keep that timing, because the existing comment explains why it matters: the row's place may have moved between bind and confirm.

The listener field is read inside the confirm callback, not captured at bind time. So if a screen sets or replaces the listener after rows are already bound, the next confirmed delete goes to the new listener without a rebind. That is the behaviour I would expect from a setter.

The deletable switch is read at bind time, because it controls visibility. When it is false, convert sets tv_del to GONE and clears its click listener. Rows are recycled, so a view bound earlier while deletable was true still carries the old listener and VISIBLE state. Without explicitly resetting both, a recycled row could keep the delete action. Since the delete label is the last thing convert touches, the false branch can simply return after resetting it. The true branch sets VISIBLE and attaches the dialog listener as before. I take the view once into a local tvDel instead of calling helper.getView twice as the present lines do.

Flipping deletable on an adapter that already shows rows has to reach rows that are already bound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A matching getter is cheap and lets a screen check the current mode. The listener setter needs no refresh, because nothing on screen depends on it.

Two examples. First, a screen that calls setDeletable(false). Under the present lines every row shows the delete label, and tapping it and confirming throws when the context is not MyFriendsActivity. Under the new lines tv_del is GONE on every bind with no listener, so there is nothing to tap. A recycled view that was bound while deletable was still true is reset on its next bind. Second, a screen that keeps deletion but sets a listener, where the user confirms on the row at layout position 3. Today that calls ((MyFriendsActivity)mContext).deleteFriend(3, userId) and crashes outside that activity. Afterwards it calls the listener with 3 and that row's record, and the cast is never reached. In MyFriendsActivity with no listener set, confirm at position 3 still calls deleteFriend(3, userId), unchanged.

Comments have to follow. The file header says the delete label's confirm dialog hands position and id to MyFriendsActivity.deleteFriend. That is now only the fallback, so I reword it to mention the option to hide the label and the listener. The comment saying the delete label is forced visible on every bind is no longer true and gets replaced. The comment inside the dialog listener about the cast gets a sentence saying the cast only happens when no listener is set.

Nothing else in convert changes: row tap into MemberActivity, name, avatar, VIP icon and badge, sex, both tags and area stay as they are. The dialog title and button texts stay character for character. No new imports are needed, because the interface is nested, View is already imported, and notifyDataSetChanged comes from the base adapter.

A test should pin down four things. With default settings, binding a row leaves tv_del visible, and confirming calls deleteFriend on a MyFriendsActivity host with the current layout position. With setDeletable(false), tv_del is GONE and has no click listener, including on a view that was previously bound as deletable. With a listener set, confirming calls the listener with the layout position at confirm time and the bound record, and never touches the activity. Calling setDeletable with the value it already has does not trigger a data set change.

@@ -1,8 +1,10 @@
 /*
  * Binds each friend record to a list row and wires the row's two touch actions. convert fills the
  * name, avatar, VIP icon, sex label, up to two tag labels and area from the record. A tap on the
- * whole row opens MemberActivity for that user. The delete label raises a confirm dialog that
- * hands the row's position and user id to MyFriendsActivity.deleteFriend.
+ * whole row opens MemberActivity for that user. The delete label raises a confirm dialog whose
+ * confirm action hands the row's position and record to the delete listener set on the adapter,
+ * or, when none is set, the position and user id to MyFriendsActivity.deleteFriend. Screens that
+ * must not offer deletion can hide the delete label on every row with setDeletable(false).
  */
 package com.evnerix.du51.business.mine.friends;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class MyFriendAdapter extends BaseQuickAdapter<FriendModel.DataBean, BaseViewHolder> {
+    /**
+     * Receives a delete request once the user has confirmed it in the dialog. The position is the
+     * row's layout position at the moment confirm is pressed.
+     */
+    public interface OnDeleteFriendListener {
+        void onDeleteFriend(int position, FriendModel.DataBean item);
+    }
+
+    // Whether rows show the delete label; true keeps the behaviour MyFriendsActivity relies on.
+    private boolean deletable = true;
+    // When null, a confirmed delete goes to MyFriendsActivity.deleteFriend through mContext.
+    private OnDeleteFriendListener onDeleteFriendListener;
+
     public MyFriendAdapter(int layoutResId, List<FriendModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +49,29 @@
 
     public MyFriendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the delete label on every row. Hidden rows also drop the click listener so a
+     * recycled view cannot open the confirm dialog. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets who handles a confirmed delete. Pass null to fall back to MyFriendsActivity.deleteFriend.
+     */
+    public void setOnDeleteFriendListener(OnDeleteFriendListener listener) {
+        this.onDeleteFriendListener = listener;
     }
 
     @Override
@@ -116,20 +154,33 @@
         }
         helper.setText(R.id.tv_address, item.getArea_name());
 
-        // The delete label is forced visible on every bind.
-        helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        // The delete label follows the adapter's deletable setting on every bind, so a recycled
+        // row never keeps the visibility or listener of an earlier one.
+        View tvDel = helper.getView(R.id.tv_del);
+        if (!deletable) {
+            tvDel.setVisibility(View.GONE);
+            tvDel.setOnClickListener(null);
+            return;
+        }
+        tvDel.setVisibility(View.VISIBLE);
+        tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read with getLayoutPosition only when confirm is pressed, not at
-                // bind time, so it reflects the row's current place in the list; the confirm
-                // action casts mContext, which must be a MyFriendsActivity.
+                // bind time, so it reflects the row's current place in the list. A listener set on
+                // the adapter takes the request; without one the confirm action casts mContext,
+                // which must then be a MyFriendsActivity.
                 new QMUIDialog.MenuDialogBuilder(mContext)
                         .setTitle("确定要删除该好友么？")
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                ((MyFriendsActivity)mContext).deleteFriend(helper.getLayoutPosition(),item.getUser_id());
+                                int position = helper.getLayoutPosition();
+                                if (onDeleteFriendListener != null) {
+                                    onDeleteFriendListener.onDeleteFriend(position, item);
+                                } else {
+                                    ((MyFriendsActivity)mContext).deleteFriend(position,item.getUser_id());
+                                }
                                 dialog.dismiss();
                             }
                         })
